On the home screen, list replies reach the view in whatever order the network returns them. If someone changes a filter or refreshes while a further page is still loading, the late page of the old list is handed over after the new list has arrived, so rows that don't match the filter can end up in it. A late failure of an abandoned request is likewise reported as if the new list had failed. Once a fresh list has been requested, successes and failures from earlier list requests should no longer reach the view. Several pages of the same list must all still arrive.

The presenter is a plain relay for lists. loadMore passes its thirteen arguments straight to the model, loadMoreSuccess passes the bean and isLoadMore on to the view, and loadMoreFail passes on the error text. Nothing between the call and the callback remembers which request a reply belongs to. That is harmless while only one list request is open at a time, but nothing in loadMore enforces that, and a filter change during a slow page load is an ordinary thing to do.

A concrete run shows the fault. The view asks for pageNo "2" with area "A" and isLoadMore true, and before the reply comes it asks for pageNo "1" with area "B" and isLoadMore false. If the second reply wins the race, the view receives the B bean with false and then the A bean with true. Judging by the flag's name, true means the rows are appended, so the B list probably ends up with A rows at the bottom. The view cannot tell, because neither the bean's delivery nor the flag says which filters were asked for.

The failure side is worse off, since loadMoreFail carries only errorMsg. In the same run, if the A page times out after B has loaded, the view is told that a list load has failed although the list on screen is fine. So any solution that works only from what the callbacks carry falls short. Counting open requests that have isLoadMore true would cover some successes, but a failure could not be matched to either request.

Each reply therefore needs an identity, and I would like to get it without changing the callback signatures, because the model calls loadMoreSuccess(homeDataBean,isLoadMore) and loadMoreFail(errorMsg) on a HomePresenter as they stand. Threading a request number through the model and the contract would be the direct route, but it touches several files and every implementer of the view for something that is purely this class's concern.

The constructor offers a quieter way. Every HomePresenter builds its own HomeModel with itself as the receiver, so a small subclass used for one list request gets its own model, and that model's callbacks land on that one object. I make it an inner class, ListRequest, which overrides only the two list callbacks. It holds the number of the list it was sent for and compares it with the presenter's currentList when the reply comes. If they match it calls the outer presenter's method, which forwards to the view as it does today; if not, it returns.

The rule for numbering is short. A request with isLoadMore false starts a new list, so currentList goes up by one before the request is created. A request with isLoadMore true takes the current number. In the run above, starting from a new presenter, the A page carries 0 and the B request carries 1. When the A reply arrives, 0 differs from 1 and it is dropped, whether it is a success or a failure and whether it comes before or after B's. B's own reply carries 1 and goes through with its flag still false.

The opposite case matters just as much. If the view asks for pageNo "2" and then pageNo "3", both with isLoadMore true, both requests carry the same number, and both beans reach the view in the order they return, exactly as under the present lines. Dropping everything but the very latest request would be simpler still, but it would lose page 2 here and leave a hole in the list. Two refreshes in a row behave differently from two pages: each starts a list, so only the second one is answered.

I considered comparing the filter arguments instead of relying on the flag. That would catch a caller who changes a filter yet passes true, but it would miss a refresh with identical filters, where an old page can still arrive late and repeat rows. The flag already expresses the distinction between starting over and continuing. It still has to be checked that the screens pass false whenever they change a filter; if one passes true, its replies are delivered just as they are now.

There are two traps in an inner class that extends its own outer class. The first is that the request object has a currentList of its own, which stays at 0, so the comparison should name HomePresenter.this explicitly. The second is recursion: calling loadMore on the request object would create another request, and so on without end. I avoid that by reaching for the receiver's model directly from loadMore, through a variable typed as HomePresenter, because a private field is not a member of the subclass type.

The price is one extra receiver and one extra model per list request. I expect HomeModel to be a light object that only fires calls and holds its presenter, but that should be confirmed, along with its callbacks arriving on the main thread. If they do, the counter is only ever touched there and needs no locking. A dropped reply also means the view hears nothing about the abandoned page, so a loading footer must be ended by the new list's reply; that is worth trying on the screen.

If the new list itself fails, the view gets that failure and the older page stays dropped. I think that is right, since the person has already moved on from the old filters and the view probably holds the new ones. The first data load stays outside the rule: it has its own result type and callback, and whether it replaces the same rows is not something I want to assume here. The comments that promise unchanged forwarding of every result have to be corrected, and the constructor deserves a note that the one-model-per-presenter pairing is now relied on.

A test should use a recording view and a model whose replies can be released by hand. It should pin down that an old page released after a refresh produces no view call, that an old failure is equally silent, that two pages of one list both arrive with isLoadMore true, and that a refresh's own success and failure are still delivered once. An old page released before the refresh's reply belongs there too, because the rule depends on when the new list is asked for and not on when it arrives.

@@ -1,8 +1,9 @@
 /*
- * Relays the home screen's requests to HomeModel and forwards each result the model reports to the
- * view unchanged. The requests cover the first data load, paged and filtered lists, share
+ * Relays the home screen's requests to HomeModel and forwards the results the model reports to the
+ * view. Results pass through unchanged, except that a list result is dropped once a newer list has
+ * been asked for. The requests cover the first data load, paged and filtered lists, share
  * counting, taking and cancelling orders, and ALG info. The model is built with this presenter, so
- * its callbacks arrive here.
+ * its callbacks arrive here; each list request has a receiver and a model of its own.
  */
 package com.fenvatec.presenter;
 
@@ -15,7 +16,16 @@
 public class HomePresenter implements HomeContract.Presenter {
     private HomeContract.View view;
     private HomeModel model;
+    /**
+     * Number of the newest list asked for through loadMore. It goes up with every request that
+     * starts a list and stays the same for further pages. getData does not change it.
+     */
+    private int currentList;
 
+    /**
+     * Every presenter gets a model that reports to it alone. ListRequest relies on this to know
+     * which request a list result belongs to.
+     */
     public HomePresenter(HomeContract.View view) {
         this.view = view;
         model = new HomeModel(this);
@@ -39,17 +49,31 @@
     /**
      * Thirteen arguments pass to the model in the given order, all strings except isLoadMore, so
      * swapping two still compiles. isLoadMore returns with the HomeDataBean in loadMoreSuccess.
+     * When it is false the request starts a new list, and results still on their way for earlier
+     * lists no longer reach the view. When it is true the request belongs to the newest list.
      */
     @Override
     public void loadMore(String token, String fanfei, String orderLight, String area, String timeslot, String order, String pageNo, String keyword, String sex, String age, String ageStart, String ageEnd, boolean isLoadMore) {
-        model.loadMore(token, fanfei, orderLight, area, timeslot, order, pageNo, keyword, sex, age, ageStart, ageEnd, isLoadMore);
+        if (!isLoadMore) {
+            currentList++;
+        }
+        // Use the receiver's model directly: its loadMore would only create another receiver.
+        HomePresenter receiver = new ListRequest(view, currentList);
+        receiver.model.loadMore(token, fanfei, orderLight, area, timeslot, order, pageNo, keyword, sex, age, ageStart, ageEnd, isLoadMore);
     }
 
+    /**
+     * Reached through ListRequest, which lets only results of the newest list pass.
+     */
     @Override
     public void loadMoreSuccess(HomeDataBean bean, boolean isLoadMore) {
         view.loadMoreSuccess(bean, isLoadMore);
     }
 
+    /**
+     * Reached through ListRequest like loadMoreSuccess, so the failure of a replaced list stays
+     * silent.
+     */
     @Override
     public void loadMoreFail(String errorMsg) {
         view.loadMoreFail(errorMsg);
@@ -115,4 +139,40 @@
     public void getALGFail(String errorMsg) {
         view.getALGFail(errorMsg);
     }
+
+    /**
+     * Receives the result of a single loadMore call and hands it to the outer presenter, unless a
+     * newer list has been asked for in the meantime.
+     */
+    private class ListRequest extends HomePresenter {
+        private final int list;
+
+        ListRequest(HomeContract.View view, int list) {
+            super(view);
+            this.list = list;
+        }
+
+        /**
+         * The outer presenter keeps the count; the field inherited by this object stays unused.
+         */
+        private boolean isReplaced() {
+            return list != HomePresenter.this.currentList;
+        }
+
+        @Override
+        public void loadMoreSuccess(HomeDataBean bean, boolean isLoadMore) {
+            if (isReplaced()) {
+                return;
+            }
+            HomePresenter.this.loadMoreSuccess(bean, isLoadMore);
+        }
+
+        @Override
+        public void loadMoreFail(String errorMsg) {
+            if (isReplaced()) {
+                return;
+            }
+            HomePresenter.this.loadMoreFail(errorMsg);
+        }
+    }
 }
